On the last hint before the device list, tapping next always opens the bike pair picker, even when the phone's Bluetooth is off. The rider then probably lands on a list that cannot find the bike, with nothing on this step pointing to the cause. With Bluetooth off, next should first bring up the system's own request to switch it on, and carry on to the picker once it is on. If the rider declines, they stay on the hint and can try again. Count the step in analytics only when the picker opens. Phones that cannot be asked should behave as today.

The next handler does two things without any condition: it calls logFirebaseEvent and then navigationManager.showBikePairPicker. Nothing in it looks at the state of the phone. The hint exists to send the rider to a list of devices, and pairing a bike almost certainly runs over Bluetooth, so the one precondition that decides whether that list can be useful goes unchecked at the moment it matters most.

An earlier step of the flow may already deal with Bluetooth; that still has to be checked. It would not settle the matter anyway, because the rider can switch the radio off between steps, from the quick settings or by turning on flight mode. The tap on next is the last point where this step can act, so the check belongs there and has to read the current state rather than remember one from earlier.

For asking, I use the platform's enable request, BluetoothAdapter.ACTION_REQUEST_ENABLE, started with startActivityForResult. The system supplies the wording and the translations, so the step needs no new strings or layout. Calling enable on the adapter directly would be shorter, but it switches a radio on without the rider's consent. A dialog of our own would need texts and would still have to hand over to the system.

The adapter comes from BluetoothAdapter.getDefaultAdapter, fetched once in onAttach next to the FirebaseAnalytics instance. It may be null on hardware without Bluetooth, such as some emulators. There is nothing to ask for in that case, so canOpenPicker returns true for a null adapter and next goes straight to the picker, as it does now. The same fallback applies if no activity handles the request: ActivityNotFoundException leads to openPicker instead of a crash.

Take a phone with Bluetooth on. Today a tap sends SELECT_CONTENT with item id "4" and opens the picker. Under the new lines isEnabled returns true, so openPicker runs at once, sends the same event with the same "4" and opens the picker. That is the ordinary path, and it must not gain a step or a delay.

Now take a phone with Bluetooth off. Today the tap sends the event with "4" and opens the picker regardless. Under the new lines canOpenPicker returns false, requestBluetooth puts up the system request, and neither the event nor the navigation happens yet. If the rider accepts, onActivityResult finds the adapter enabled and calls openPicker, which gives one event and one picker. If the rider declines, there is no event and no picker, and the hint is still there.

The place of the analytics call is a deliberate choice. If it stayed at the top of the click handler, a rider who declines once and accepts on the second tap would be counted twice for one completed step. Today each event goes together with opening the picker, and keeping both calls in openPicker preserves that meaning. The event name and its parameters stay as they are, so whatever reads the reports needs no change.

In onActivityResult I look at the adapter and not at the result code. A rider can dismiss the system request and still have turned Bluetooth on by another route in the meantime, and then holding them back would make no sense. The question is whether the picker can work now, and canOpenPicker answers exactly that, both on the tap and on the way back. A result with a different request code is left to the base class.

Timing matters here. Between startActivityForResult and the moment the fragment pauses, a second quick tap can still reach the handler, and it would stack a second request on top of the first. The bluetoothRequestPending flag closes that gap: onNextClicked returns early while it is set. I considered disabling the next view instead, but that may change how the button looks, and a click already posted to the main thread would still get through.

The flag goes back to false in onResume. The activity delivers its result before it resumes, so by then the answer has been handled, and if a result is ever missing the button still comes back to life. Once the fragment is paused, resumePauseCompositeDisposable.clear drops the click subscriptions, so the flag only has to cover the short stretch before that.

Rotation or process death while the system request is on screen needs no saved state. The platform routes the result to the restored fragment by its request code, and onAttach has by then supplied the navigator, analytics and adapter again. The navigator creates this fragment with its plain constructor inside a replace transaction, so nothing has to travel through arguments either.

Opening the picker from onActivityResult means running a fragment transaction just before the activity resumes. The androidx activity marks its fragment state as no longer saved before it passes the result on, so this should be safe. Deferring to onResume looks tidier, but it would start navigation while the fragment manager is itself moving fragments to the resumed state, and that fails if the navigator ever commits synchronously.

Both reading the adapter state and sending the enable request need the Bluetooth permission in the manifest. An app that pairs with a bike probably declares it already, but I want to confirm that. On recent Android versions with a high enough target level, the enable request also depends on the runtime connect permission, so the target level is worth checking at the same time. I do not add a permission request here, because that is a separate conversation with the rider.

Tests should pin down five cases. With the adapter enabled, one tap gives one event with item id "4" and one call to showBikePairPicker. With it disabled, one tap gives one enable request and no event, and two quick taps still give one request. A result arriving with the adapter enabled opens the picker once. A result with it still disabled opens nothing, and after resume another tap asks again. With no adapter at all, the tap behaves as it does today.

@@ -1,13 +1,18 @@
 /*
  * Shows step 4 of the bike pairing flow, a hint asking the user to pick the device, with a next
- * button. Dependencies and the FirebaseAnalytics instance are set up in onAttach, and the layout
- * is inflated and bound in onCreateView. onResume configures the shared app frame and subscribes
- * to frame clicks and next clicks, and onPause clears those subscriptions. Next logs an analytics
- * event and opens the bike pair picker; the frame's right button finishes the activity.
+ * button. Dependencies, the FirebaseAnalytics instance and the Bluetooth adapter are set up in
+ * onAttach, and the layout is inflated and bound in onCreateView. onResume configures the shared
+ * app frame and subscribes to frame clicks and next clicks, and onPause clears those
+ * subscriptions. Next logs an analytics event and opens the bike pair picker; when Bluetooth is
+ * off it first shows the system request to switch it on, and onActivityResult continues from
+ * there. The frame's right button finishes the activity.
  */
 package com.valtarex.ducatilinkapp.app.fragment.configuration;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +38,8 @@
 import javax.inject.Inject;
 
 /**
- * Fragment to ask to select the device from the list
+ * Fragment to ask to select the device from the list. It lets the user go on to the list only with
+ * Bluetooth switched on, as long as the phone has Bluetooth and is able to ask for it.
  */
 
 public class BikePairHintSelectDeviceFragment extends BaseFragment {
@@ -44,6 +50,11 @@
     private static final int CURRENT_STEP = 4;
 
     public static final String TAG = "BikePairHintSelectDevic";
+
+    /**
+     * Identifies the answer to the system's Bluetooth request in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     /**
      * Package-visible so the same-package members injector can assign them; they stay null until
@@ -64,6 +75,18 @@
     TextView next;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Null on devices without Bluetooth.
+     */
+    @Nullable
+    private BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * True from the moment the system's Bluetooth request is started until the next onResume. Taps
+     * that still arrive before the fragment is paused are ignored meanwhile.
+     */
+    private boolean bluetoothRequestPending;
 
     /**
      * App frame listener
@@ -85,13 +108,30 @@
     }
 
     /**
-     * Next button clicked
+     * Next button clicked. Opens the picker, or asks for Bluetooth first when it is off.
      *
      * @throws Exception
      */
     private void onNextClicked(Object event) throws Exception {
 
-        // Log an event
+        // The system request is already on its way
+        if (bluetoothRequestPending) {
+            return;
+        }
+
+        if (canOpenPicker()) {
+            openPicker();
+        } else {
+            requestBluetooth();
+        }
+    }
+
+    /**
+     * Complete this step and go on to the picker
+     */
+    private void openPicker() {
+        // Logged here and not on the tap, so that a declined Bluetooth request does not count as a
+        // completed step.
         logFirebaseEvent();
 
         navigationManager.showBikePairPicker();
@@ -111,6 +151,28 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
+    /**
+     * Check if there is nothing left to ask the user before the picker
+     *
+     * @return true if Bluetooth is on, or if the device has no Bluetooth to switch on
+     */
+    private boolean canOpenPicker() {
+        return bluetoothAdapter == null || bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Show the system request to switch Bluetooth on. The answer arrives in onActivityResult.
+     */
+    private void requestBluetooth() {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            bluetoothRequestPending = true;
+        } catch (ActivityNotFoundException e) {
+            // Nobody can ask the user on this device, so do not lock them out of the picker
+            openPicker();
+        }
+    }
+
     /**************************************************************
      * Lifecycle methods
      **************************************************************/
@@ -123,6 +185,9 @@
 
         // Firebase analytics
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+        // Bluetooth, its state is read on every tap on next
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // Injection runs before super.onAttach so the fields exist before the base class handles
         // attach.
@@ -155,8 +220,26 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+
+        // The adapter decides, not the result code: Bluetooth may have been switched on by another
+        // route while the request was showing. If it is still off the user stays on the hint.
+        if (canOpenPicker()) {
+            openPicker();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // The result of a Bluetooth request is delivered before onResume, so next may ask again
+        bluetoothRequestPending = false;
 
         // Tune app frame
         appFrame.setCurrentStep(CURRENT_STEP)
